The shell's tests check that a changed location brings the customer back to the home tab only when the account tab is the one in front. The same event can arrive while loads, promotions or preload is in front, and nothing here would notice if the shell stayed put. Cover every tab other than home, and check that the tab left behind still opens on its own start screen.

The present check for RxEvent.ChangeLocationFromOtherTab selects R.id.navigation_account, publishes the event once, and expects R.id.chooseLaundromatFragment on the shown tab with R.id.navigation_home selected. The event's name promises this for any other tab, but the bottom menu has four tabs besides home. A shell that reacted properly only from the account tab would satisfy the present lines, so the gap is in the test's coverage. I have no evidence that the shell itself misbehaves.

The tab items and their start destinations already stand together in a list, but that list is local to bottomMenuOpensEachTabOnItsOwnGraph. I want the same pairs in a second test, and a second copy could drift from the first when a tab is added. I therefore make the list a private property of the class, keeping the five pairs and their order. The order matters a little: home stays last, so the menu test still reaches home by leaving the account tab instead of selecting a tab that is already in front.

I give the wider check its own test instead of turning the existing account step into a loop. That step runs at the end of a longer sequence of events, so leaving it alone keeps its scenario intact. The new test uses one shell for all four tabs. Opening a fresh shell per tab could leave earlier shells still subscribed to RxBus, and that would probably blur which shell answers the event. One shell also means that the event is published four times, so the test requires an answer every time, not just the first.

Take R.id.navigation_loads. Under the present lines the event is not published from that tab in this check, so a shell that ignored it there would go unnoticed. In the new test the loads item is selected first and asserted as selected, then the event must leave R.id.navigation_home selected with R.id.chooseLaundromatFragment shown. For R.id.navigation_account the outcome is what the present check already expects, with one addition: going back to that tab must show R.id.accountFragment.

The assertion before the event matters, because without it a tab selection that silently failed would leave the shell on home and the later assertions would pass for the wrong reason. The assertion after it pins down that the tab the customer left still opens on its own start destination. Home is filtered out of the loop, since a location changed on home itself is not what this event describes. One limit remains: home is already on its start destination when the event arrives, so the test proves the move between tabs, not the unwinding of a deeper home screen. The helpers from TestSupport are used as they are already used here, so no import has to change.

@@ -30,15 +30,18 @@
 
     @get:Rule val backend = TestSupport.Backend(signedIn = true)
 
+    // Each bottom menu item with the start destination of its own graph. Home comes last, so that
+    // walking the list reaches it from another tab.
+    private val tabs = listOf(R.id.navigation_loads to R.id.loadsFragment, R.id.navigation_promotions to R.id.loyaltyFragment,
+        R.id.navigation_preload to R.id.preloadLocationsFrag, R.id.navigation_account to R.id.accountFragment,
+        R.id.navigation_home to R.id.chooseLaundromatFragment)
+
     @Test
     fun bottomMenuOpensEachTabOnItsOwnGraph() {
         val shell = openShell()
         // The shell opens on the home tab's laundromat list.
         assertEquals(R.id.chooseLaundromatFragment, shell.shownTab().destination())
 
-        val tabs = listOf(R.id.navigation_loads to R.id.loadsFragment, R.id.navigation_promotions to R.id.loyaltyFragment,
-            R.id.navigation_preload to R.id.preloadLocationsFrag, R.id.navigation_account to R.id.accountFragment,
-            R.id.navigation_home to R.id.chooseLaundromatFragment)
         for ((item, start) in tabs) {
             assertEquals(start, shell.tab(item).destination())
             assertEquals(item, shell.binding.navigation.selectedItemId)
@@ -65,6 +68,24 @@
         RxBus.publish(RxEvent.ChangeLocationFromOtherTab())
         assertEquals(R.id.chooseLaundromatFragment, shell.shownTab().destination())
         assertEquals(R.id.navigation_home, shell.binding.navigation.selectedItemId)
+    }
+
+    @Test
+    fun changedLocationReturnsHomeFromEveryOtherTab() {
+        val shell = openShell()
+
+        for ((item, start) in tabs.filter { it.first != R.id.navigation_home }) {
+            shell.tab(item)
+            // The shell must really have left home, or the event would have nothing to move.
+            assertEquals(item, shell.binding.navigation.selectedItemId)
+
+            RxBus.publish(RxEvent.ChangeLocationFromOtherTab())
+            assertEquals(R.id.navigation_home, shell.binding.navigation.selectedItemId)
+            assertEquals(R.id.chooseLaundromatFragment, shell.shownTab().destination())
+
+            // The tab the customer left still opens on its own start destination.
+            assertEquals(start, shell.tab(item).destination())
+        }
     }
 
     @Test
